The cached sorted order of a NamedList is worked out by the same logic written out twice, once behind getSortedOrder and once behind buildSortedOrder. Anyone changing how the order is built has to remember both, or the answer will depend on which method filled the cache first. Keep that logic in one place. Both methods must keep their signatures, results and failure behaviour.

getSortedOrder checks whether sortedOrder is null, fills a String array with entry names and sortedOrder with the identity indices, hands both to EntityDefinition.sortKeyedStrings, and returns the field. buildSortedOrder opens with the same null check, the same allocations and the same loop, and its comment calls itself the same cached computation. Both fill the same field, so if one copy ever drifts, the order a caller gets depends on which method runs first after the cache is empty. That is a nasty kind of bug to trace, and nothing in the code guards against it.

The one real difference is error handling: getSortedOrder catches RuntimeException and rethrows it through ErrorWrapper with the tag "ahr.d(" + ')', while buildSortedOrder has no catch around its loop. That settles the direction. If buildSortedOrder called getSortedOrder, its callers would start receiving wrapped exceptions. So getSortedOrder calls buildSortedOrder inside its existing try, and each method fails as it does today, apart from one more frame in the stack trace. A third, private helper would also work, but buildSortedOrder already is that helper, so it would only add a name.

With a single copy left, I also tidy it. The expression this.count * 1825381759 appears three times there, twice as an array length and once as the loop bound, and all three mean the number of entries. One local, size, says so. Nothing in the loop changes count, so evaluating it once gives the same bound. The fuller description of the caching belongs with the code that does it, so it moves to buildSortedOrder along with the warning that callers share the cached array; getSortedOrder's comment only needs to say how it differs.

Take a list where count * 1825381759 is 3 and the names are "b", "a", "c". Today getSortedOrder builds the names in that order beside the indices 0, 1, 2 and passes both on to be sorted, probably ending with 1, 0, 2. Afterwards it gets there through buildSortedOrder, with size equal to 3. For an empty list the product is 0: both arrays have length 0, the loop never touches entries, and an empty array is returned, before and after. If one of the three slots in entries is null, reading its name throws a NullPointerException; getSortedOrder still wraps it and buildSortedOrder still lets it out bare. In that case sortedOrder is already assigned, so a later call returns the partly filled array. That is true today and I leave it alone, because changing it would alter results.

A test should pin down that both methods return the very same array instance, whichever is called first, that the empty list gives a zero-length array, and that a null slot gives a wrapped failure from one method and a plain one from the other. Before relying on the delegation I still have to check that the sort call in buildSortedOrder passes the same last argument, -1394444441, as the one in getSortedOrder.

@@ -128,22 +128,12 @@
 	}
 
 	/**
-	 * On the first call, builds an identity index array next to the entry names and hands both to
-	 * EntityDefinition.sortKeyedStrings. The array is then cached until a mutation clears it.
+	 * Returns the same cached array as buildSortedOrder. Any failure while building it is rethrown
+	 * through ErrorWrapper with this method's tag.
 	 */
 	public int[] getSortedOrder(int i) {
 		try {
-			if (this.sortedOrder == null) {
-				String[] strings = new String[this.count * 1825381759];
-
-				this.sortedOrder = new int[this.count * 1825381759];
-				for (int index = 0; index < this.count * 1825381759; index++) {
-					strings[index] = this.entries[index].name;
-					this.sortedOrder[index] = index;
-				}
-				EntityDefinition.sortKeyedStrings(strings, this.sortedOrder, -1394444441);
-			}
-			return this.sortedOrder;
+			return buildSortedOrder();
 		} catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "ahr.d(" + ')');
 		}
@@ -191,15 +181,17 @@
 	}
 
 	/**
-	 * The same cached computation as getSortedOrder. Callers receive the cached array itself, so
-	 * changing it changes what later callers see.
+	 * On the first call, builds an identity index array next to the entry names and hands both to
+	 * EntityDefinition.sortKeyedStrings. The array is then cached until a mutation clears it.
+	 * Callers receive the cached array itself, so changing it changes what later callers see.
 	 */
 	public int[] buildSortedOrder() {
 		if (this.sortedOrder == null) {
-			String[] strings = new String[this.count * 1825381759];
-
-			this.sortedOrder = new int[this.count * 1825381759];
-			for (int index = 0; index < this.count * 1825381759; index++) {
+			final int size = this.count * 1825381759;
+			String[] strings = new String[size];
+
+			this.sortedOrder = new int[size];
+			for (int index = 0; index < size; index++) {
 				strings[index] = this.entries[index].name;
 				this.sortedOrder[index] = index;
 			}
